When a MyGames session has a valid token but no stored user, getCurrentUser fails with error 52 ("User logged but data is null"). It never tries to load the user again. This happens when the user-info request after login fails, or when the saved user file cannot be decrypted or parsed at start-up. The app can only recover by logging out and back in.

getCurrentUser should fetch the missing user from the server and store it, then return it. Concurrent callers should share a single request, and a logout while that request is running must not bring the user back.

Today getCurrentUser makes two checks. If isLoggedIn() is false, it reports error 52 "User not logged in" synchronously. If the token is fine but `user` is empty, it reports a second error 52, "User logged but data is null", also synchronously. The comment above those checks already names the cause: the user-info fetch after login failed. The constructor documents a second route to the same state, where a user file that fails to decrypt or parse leaves `user` empty. In the first case the token is kept, because LoginCallbackWrapper saves the token before it starts UserInfoTask. So the session is half-initialised, and nothing in the class ever repairs it.

The pieces needed to repair it already exist. LoginCallbackWrapper shows how to load a user: build a UserInfoTask from an AccessTokenUrl with appId and the access token, and run it through ExecutorHelper.execute. saveUser already writes a user to memory and to the encrypted file with the same key the constructor reads with. The missing part is a path from getCurrentUser to these pieces.

I keep the first check exactly as it is. Not logged in still gives error 52 at once on the caller's thread. The second branch no longer fails. It hands the callback to a new method, fetchCurrentUser, which loads the user and answers later on the main thread. The happy path, with a stored user, still calls onSuccess synchronously. A caller will notice one thing: in the repaired case the answer now arrives asynchronously on the main thread instead of as an immediate error. That matches how every other network-backed result in this class is delivered.

Several callers may hit the empty-user state at the same moment, for example a few screens asking for the user right after start-up. I do not want one request per caller. refreshToken already solves the same problem with pendingCallbacks. It checks whether the list is empty and adds the caller under one lock, so exactly one caller starts the work. Then notifyCallbacks copies and clears the list under that lock and posts each result to the main thread. I mirror this with a separate list, pendingUserCallbacks, guarded by its own monitor. Reusing pendingCallbacks would mix two different result types and would tie a user fetch to a token refresh that may not be running. I also add a separate notifyUserCallbacks. It drains the list inside the lock and posts one Runnable that answers every waiter with either the user or the error. Because the list is cleared inside the lock, a call that arrives after the drain starts a fresh request instead of joining a finished one.

Before asking for user info, fetchCurrentUser goes through refreshToken rather than reading authInfo directly. The token may be expiring soon, especially after a cold start where the constructor has only just queued its own refresh, and I do not want to send a stale access token. refreshToken already covers every case. A fresh token comes straight back, an expiring one is renewed, and a missing one yields error 52. If refreshToken reports an error, or returns no token without an error, the waiters get that error, or code 55 "Unknown error" in the second case. This is the same fallback the refresh success path uses when authInfo disappears under it. A refresh failure other than 57 has already wiped the session inside refreshToken, so forwarding the error is all that is needed.

One detail follows from refreshToken. Its success path calls saveUser when the refresh response carries a user. So after the refresh I look at `user` again, and if it is filled I answer the waiters with it and skip the extra request. Only when it is still empty do I run UserInfoTask, using the access token that refreshToken just returned.

The result arrives in a new inner class, CurrentUserCallback, which implements UserCallback. It is a separate class from UserInfoCallback because UserInfoCallback builds MRGSCredentials, logs analytics and answers an MRGSLoginCallback. None of that belongs to a plain user lookup, and logging login analytics again would be wrong. On success it takes the monitor of MRGSMyGames.this, the same monitor logout() holds and the refresh success path takes before it saves. Under that lock it checks isLoggedIn(). If the user logged out while the request was in flight, the waiters get error 52 and nothing is written, so a stale user file cannot come back after logout deleted it. Otherwise it calls saveUser and then notifies. On error the session stays as it is, the error goes to every waiter, and the next getCurrentUser call simply tries again.

Here is a concrete case. Suppose the constructor finds a token with a non-empty access token and an expiry far in the future, but tryDecrypt returns null for the user file, so `user` is empty. Today getCurrentUser(cb) immediately calls cb.onError with code 52 and "User logged but data is null", and does so on every later call. With the new lines, refreshToken hands the same token back synchronously and one UserInfoTask starts. When it succeeds, the user is saved to memory and disk, and cb.onSuccess(user) runs on the main thread. After that, getCurrentUser answers synchronously from the stored user.

Now take two callers, A and B, in that same state, with the token expiring soon. A finds pendingUserCallbacks empty, adds itself and calls refreshToken. B finds [A], adds itself and returns. Suppose the refresh fails with code 57. refreshToken leaves the session intact, and both A and B get code 57 on the main thread. The list is then empty, so the next call starts over. If the refresh had failed with any other code, the session would have been wiped, the external logout callback fired or queued, and A and B would both get that same code.

A logout during the fetch works as follows. A starts the fetch, and then logout() runs, emptying authInfo and deleting both files. When UserInfoTask succeeds, CurrentUserCallback sees isLoggedIn() false under the monitor and answers with 52 "User not logged in". The user is not saved.

A new login might complete while a fetch is running. LoginCallbackWrapper replaces the token and its own UserInfoCallback later saves the new user on the main thread. The lookup might still save a user under the new token first, but the login's own save follows and overwrites it. I accept that narrow window rather than comparing tokens. A refresh can legitimately change the access token mid-fetch, so a token comparison would reject valid results.

Several comments become false and need mending. These are the comment above the getCurrentUser checks, the class header (which describes where users are loaded and saved), the constructor note that an undecodable user file leaves `user` empty, and the LoginCallbackWrapper note that the user counts as logged in even if the user-info request fails. Each now mentions that getCurrentUser retries the fetch. No stored format changes: saveUser is reused unchanged, so the file written here is byte-for-byte what login writes. The only new public names are the list, the two methods and the inner class. No existing signature moves.

Tests should pin down the following. With a token and no user, getCurrentUser succeeds on the main thread and leaves the user file on disk. Two concurrent calls produce one UserInfoTask and both get the same user. A failed fetch keeps isLoggedIn() true and a later call retries. A logout during the fetch gives 52 and leaves no user file. Not being logged in still gives 52 synchronously.

@@ -2,7 +2,9 @@
  * Implements MRGSAuthentication for MyGames. A process-wide instance restores an encrypted user
  * file and a saved token at construction and keeps them in volatile Optionals. login opens a
  * Custom Tab or a web-view dialog driven by MyGamesLoginController. LoginCallbackWrapper then
- * stores the token and fetches user info, and UserInfoCallback saves the user. refreshToken renews
+ * stores the token and fetches user info, and UserInfoCallback saves the user. When a session has
+ * a token but no stored user, getCurrentUser fetches the user again through CurrentUserCallback,
+ * sharing one request among concurrent callers. refreshToken renews
  * a token that is expiring soon, coalesces concurrent requests in pendingCallbacks and delivers
  * results on the main thread through notifyCallbacks. A refresh error other than code 57 wipes the
  * session and notifies the external logout callback, or queues that notice for later.
@@ -76,6 +78,13 @@
     public final List<BiConsumer<MRGSAuthInfo, MRGSError>> pendingCallbacks = new ArrayList<>();
 
     /**
+     * Callbacks waiting on the in-flight user fetch started by getCurrentUser; a non-empty list
+     * means a request is running. It is guarded by its own monitor and drained only by
+     * notifyUserCallbacks.
+     */
+    public final List<UserCallback> pendingUserCallbacks = new ArrayList<>();
+
+    /**
      * Written by login, refresh and logout on different threads. It is volatile so isLoggedIn and
      * getAuthInfo read the latest value.
      */
@@ -126,7 +135,7 @@
     /**
      * Restores state in order: the user file first, then the token, then a background refresh if
      * the token holds an access token. A user file that fails to decrypt or parse leaves user
-     * empty.
+     * empty; getCurrentUser then loads it again from the server.
      */
     public MRGSMyGames(String appId, String clientId, String storageId) {
         this.appId = appId;
@@ -232,17 +241,51 @@
 
     @Override
     public void getCurrentUser(UserCallback callback) {
-        // Both failures use code 52. The second covers a valid token with no stored user data, for
-        // example when the user-info fetch after login failed.
+        // Not being logged in is reported at once with code 52. A valid token with no stored user
+        // data, for example when the user-info fetch after login failed, starts a new fetch whose
+        // result is posted to the main thread.
         if (!isLoggedIn()) {
             callback.onError(new MRGSError(52, "User not logged in"));
             return;
         }
         if (!user.hasFirstValue()) {
-            callback.onError(new MRGSError(52, "User logged but data is null"));
+            fetchCurrentUser(callback);
             return;
         }
         callback.onSuccess(user.get());
+    }
+
+    /**
+     * Loads the user for a session that has a token but no stored user. Concurrent callers share
+     * one request: only the first one starts it, the rest wait in pendingUserCallbacks. The token
+     * goes through refreshToken first, so the request never uses one that is expiring soon.
+     */
+    public final void fetchCurrentUser(UserCallback callback) {
+        final boolean fetchPending;
+        synchronized (pendingUserCallbacks) {
+            fetchPending = !pendingUserCallbacks.isEmpty();
+            pendingUserCallbacks.add(callback);
+        }
+        if (fetchPending) {
+            return;
+        }
+        refreshToken(new BiConsumer<MRGSAuthInfo, MRGSError>() {
+            @Override
+            public void accept(MRGSAuthInfo authInfo, MRGSError error) {
+                if (error != null || authInfo == null) {
+                    notifyUserCallbacks(MRGSMyGames.this, null, error != null ? error : new MRGSError(55, "Unknown error"));
+                    return;
+                }
+                // The refresh response may already have carried and saved the user.
+                final MRGSUser storedUser = MRGSMyGames.this.user.orElse(null);
+                if (storedUser != null) {
+                    notifyUserCallbacks(MRGSMyGames.this, storedUser, null);
+                    return;
+                }
+                UserInfoTask task = new UserInfoTask(new AccessTokenUrl(appId, authInfo.accessToken()), new CurrentUserCallback());
+                ExecutorHelper.execute(task);
+            }
+        });
     }
 
     @Override
@@ -358,6 +401,30 @@
         }
     };
 
+    /**
+     * Copies and clears the user waiters inside the lock, so a later getCurrentUser starts a new
+     * request instead of joining the finished one. All waiters are answered on the main thread.
+     */
+    public static void notifyUserCallbacks(MRGSMyGames games, final MRGSUser user, final MRGSError error) {
+        final List<UserCallback> callbacks;
+        synchronized (games.pendingUserCallbacks) {
+            callbacks = new ArrayList<>(games.pendingUserCallbacks);
+            games.pendingUserCallbacks.clear();
+        }
+        ExecutorHelper.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserCallback callback : callbacks) {
+                    if (error != null) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(user);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void setOnExternalLogoutCallback(ExternalLogoutCallback callback) {
         externalLogoutCallback = Optional.of(callback);
@@ -397,7 +464,8 @@
     /**
      * An inner class, so it can write the enclosing instance's authInfo. On success the token is
      * saved before the user-info request, so the user counts as logged in even if that request
-     * fails. Both outcomes reach the caller on the main thread.
+     * fails; getCurrentUser then retries the fetch. Both outcomes reach the caller on the main
+     * thread.
      */
     public class LoginCallbackWrapper implements MRGSLoginCallback {
         public final MRGSLoginCallback callback;
@@ -482,4 +550,32 @@
             });
         }
     }
+
+    /**
+     * Completes a fetch started by getCurrentUser. The user is stored only if the session is still
+     * logged in; after a logout the waiters get error 52 and the result is dropped. A failed fetch
+     * keeps the session, so a later getCurrentUser tries again.
+     */
+    public class CurrentUserCallback implements MRGSAuthentication.UserCallback {
+
+        @Override
+        public void onSuccess(final MRGSUser user) {
+            MRGSLog.vp("MRGSMyGames fetch current user success");
+            // Holding this monitor keeps logout() from running between the check and the save.
+            synchronized (MRGSMyGames.this) {
+                if (!isLoggedIn()) {
+                    notifyUserCallbacks(MRGSMyGames.this, null, new MRGSError(52, "User not logged in"));
+                    return;
+                }
+                saveUser(MRGSMyGames.this, user);
+            }
+            notifyUserCallbacks(MRGSMyGames.this, user, null);
+        }
+
+        @Override
+        public void onError(final MRGSError error) {
+            MRGSLog.vp("MRGSMyGames fetch current user error: " + error.toString());
+            notifyUserCallbacks(MRGSMyGames.this, null, error);
+        }
+    }
 }
